The seek bar demo floods the screen with toasts. Every progress value from a drag queues its own short toast, so messages keep appearing long after the finger lifts. The demo also ignores whether a change came from the user, and it has no way to move the bar from code, so that half of the callback is never seen. The demo should instead show one message that is replaced as the value changes. It should label changes made from code and summarise each drag when the touch ends. It also needs a Reset action in the action bar that moves the bar from code, and any pending message should be dismissed when the screen is left.

The activity wires an anonymous OnSeekBarChangeListener onto R.id.idseekBar, and every callback calls Toast.makeText(...).show() on a fresh toast. The comment inside onProgressChanged already admits the result: a drag reports many progress values, each one queues its own short toast, and toasts keep appearing after the finger lifts. Toasts are shown one after another by the system, so a quick drag from one end to the other lines up a long backlog. The values on screen lag further and further behind the bar, which is exactly what a seek bar demo should not do.

The second gap is the fromUser argument. It is ignored, so the listener cannot show the one thing that parameter exists for, which is telling a drag apart from progress set in code. Nothing in the screen ever sets progress from code anyway. The options menu only forwards to super, and onOptionsItemSelected only handles the up arrow. So even a listener that looked at fromUser would only ever see true.

The core of the fix is to hold a single Toast in a field and route every seek bar message through one private helper. The helper cancels whatever toast is currently showing, builds a new one with the message and shows it. I prefer cancel-and-replace to calling setText on a toast that is still visible, because replacing the toast does not depend on how a given platform version treats text updates on a live toast. The cost is one short-lived Toast object per change, which is nothing next to the backlog it removes. Every message now shows at once, and the last value the user reached is the one left on screen.

With that helper in place, onProgressChanged branches on fromUser. User changes keep the existing "SeekBar Progress: " text and also bump a counter. Changes from code show "SeekBar Progress (set in code): " followed by the value, so the two cases can be read apart at a glance. The comment above the toast call now claims that fromUser is ignored and that toasts pile up. Both statements become false, so I rewrite that comment to describe the replacement and the branch.

Start and stop tracking become a small summary of the gesture. onStartTrackingTouch records the current progress in a field and zeroes the change counter, and its toast now says where the touch started. onStopTrackingTouch shows the start value, the value the bar ended at and the number of user changes in between. That turns the flood of intermediate values into one readable line per drag. The old comment that start and stop bracket the run of progress toasts gets reworded, since the run no longer exists as separate toasts.

For progress from code I add a Reset item in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST and asking to be shown as an action when there is room. It uses a literal title, in the same way the file already uses literal toast texts. The item id cannot collide with android.R.id.home, so the existing up-arrow branch in onOptionsItemSelected keeps working unchanged. The new branch sits after it and returns true once handled. I keep the call to super in onCreateOptionsMenu so whatever it returns today is still returned.

The reset branch has one edge case worth handling explicitly. SeekBar.setProgress with the value the bar already holds reports no change, so pressing Reset at 0 would do nothing visible. In that case I show "SeekBar already at 0" through the same helper, and otherwise I call seekBar.setProgress(0), which arrives in onProgressChanged with fromUser false. The bar's range comes from the layout, and the reset relies on its lower end probably being the default of 0. A layout with a higher minimum would clamp the value, and that is not something this screen sets.

Cancelling in the helper only covers messages from this screen while it is in front. A toast is not tied to the activity window, so the last message could otherwise linger over the next screen after a back press. I therefore add an onPause override that cancels the held toast before calling super. onDestroy stays as it is. It only releases the two banners, and the toast is already dealt with by the time it runs.

Both the counter and the start value are plain instance fields, not statics like menuItemTap and the other title fields, because they belong to one gesture on one activity instance. Keyboard or D-pad changes also arrive with fromUser true but without a touch, so they bump the counter outside a gesture. That is harmless because onStartTrackingTouch zeroes the counter at the start of every touch. The counter is only reported in onStopTrackingTouch.

A concrete drag shows the difference. Take a bar at 10 that is dragged quickly to 40, with the framework reporting, say, thirty intermediate values. Today that queues thirty-two toasts, namely "SeekBar Touch Started", thirty progress toasts and "SeekBar Touch Stopped", and they play out one after another well past the end of the drag. After the change the screen shows "SeekBar Touch Started at 10", then progress messages that replace one another immediately, and finally "SeekBar Touch Stopped: 10 -> 40 (30 changes)".

A second example covers the new action. With the bar at 40, tapping Reset calls setProgress(0), and the single callback shows "SeekBar Progress (set in code): 0". Tapping Reset again leaves the bar at 0, reports no change, and shows "SeekBar already at 0". Neither case exists today, because there is no way to move the bar from code.

For a plain tap on the bar without dragging, the framework probably calls onStartTrackingTouch before the first progress change, so the start value is recorded before the jump and the summary reads like "10 -> 25 (1 changes)". I accept the slightly awkward plural rather than adding branching for one word in a demo message.

The header comment at the top of the class says the demo shows a toast on each change and when a touch starts and stops. The comment above the listener says the listener is the only behaviour on the bar. Both become inaccurate once there is a Reset action and a single reused toast, so I update them. The callers are unaffected. They only put "demo", "imageTap" and "menuItemTap" extras on the intent, and the title logic and the static fields they feed stay untouched, as do the banner setup and the up-arrow handling.

A test of this activity should pin down a few things. A burst of fromUser changes leaves exactly one toast reference, with the last value. setProgress from the Reset item produces the "set in code" text. Reset at 0 produces the "already at 0" text instead of silence. The stop summary reports the start and end progress and the count of user changes since the start. onPause should also leave no seek bar toast showing.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates SeekBar callbacks by showing a toast on each progress change and when a touch on
- * the bar starts and stops. onCreate sets up a gms banner, which falls back to a com.facebook.ads
- * banner if loading fails. It then titles the action bar from intent extras and attaches an
- * anonymous listener to the seek bar. onDestroy releases whichever banners were created.
+ * Demonstrates SeekBar callbacks through a single toast that is replaced on each progress change,
+ * labelled by whether the change came from the user or from code, plus a start message and a
+ * summary of each touch on the bar. A Reset action in the options menu moves the bar from code.
+ * onCreate sets up a gms banner, which falls back to a com.facebook.ads banner if loading fails.
+ * It then titles the action bar from intent extras and attaches an anonymous listener to the seek
+ * bar. onPause dismisses the seek bar toast, and onDestroy releases whichever banners were created.
  */
 package com.albeto.dk.androidtuts.Demos;
 
@@ -33,6 +35,12 @@
     public static String demo="";
     public static String itemName="";
     SeekBar seekBar;
+    // One toast is reused for all seek bar messages so a drag does not queue a backlog of them.
+    private Toast seekBarToast;
+    // Progress when the current touch started and the number of user changes during that touch.
+    private int trackingStartProgress;
+    private int trackingChangeCount;
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
 
     RelativeLayout adContainer;
@@ -141,36 +149,61 @@
 
 
 
-       // The listener below is the only behaviour on the bar; its range and start value come from
-       // the layout.
+       // The listener below reports every change on the bar, and the Reset action in the options
+       // menu moves it from code; its range and start value come from the layout.
        seekBar=(SeekBar)findViewById(R.id.idseekBar);
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is ignored, so progress set from code also shows a toast. A
-                        // drag reports many progress values and each one queues its own short
-                        // toast, so toasts can keep appearing after the finger lifts.
-                        Toast.makeText(getApplicationContext(), "SeekBar Progress: "+ progress, Toast.LENGTH_SHORT).show();
+                        // Each change replaces the toast on screen instead of queuing another
+                        // one, and fromUser tells a drag apart from progress set in code.
+                        if (fromUser) {
+                            trackingChangeCount++;
+                            showSeekBarToast("SeekBar Progress: "+ progress);
+                        } else {
+                            showSeekBarToast("SeekBar Progress (set in code): "+ progress);
+                        }
 
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Start and stop are reported once per touch gesture, so they bracket the
-                        // run of progress toasts from that drag.
-                        Toast.makeText(getApplicationContext(),"SeekBar Touch Started", Toast.LENGTH_SHORT).show();
+                        // Start and stop are reported once per touch gesture; the start value and
+                        // change count collected here are summarised when the touch stops.
+                        trackingStartProgress = seekBar.getProgress();
+                        trackingChangeCount = 0;
+                        showSeekBarToast("SeekBar Touch Started at "+ trackingStartProgress);
 
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        Toast.makeText(getApplicationContext(),"SeekBar Touch Stopped", Toast.LENGTH_SHORT).show();
+                        showSeekBarToast("SeekBar Touch Stopped: "+ trackingStartProgress + " -> "
+                                + seekBar.getProgress() + " (" + trackingChangeCount + " changes)");
 
                     }
                 });
 
+    }
+
+    // Cancels whatever seek bar toast is showing and shows the new message in its place.
+    private void showSeekBarToast(String message) {
+        if (seekBarToast != null) {
+            seekBarToast.cancel();
+        }
+        seekBarToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        seekBarToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A seek bar toast should not stay on screen once the demo is left.
+        if (seekBarToast != null) {
+            seekBarToast.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -188,6 +221,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A Reset action moves the bar from code, so the demo also shows changes with fromUser
+        // set to false.
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -199,6 +236,15 @@
             onBackPressed();
             return  true;
         }
+        if (item.getItemId() == MENU_RESET_ID) {
+            if (seekBar.getProgress() == 0) {
+                // setProgress with the current value reports no change, so say so directly.
+                showSeekBarToast("SeekBar already at 0");
+            } else {
+                seekBar.setProgress(0);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
